The video player fills its whole area with the picture whatever the clip's shape, so portrait or 4:3 videos look squashed or stretched. Show each video in its own proportions, as large as fits and centred in the player, leaving any spare area empty.

The surface is added with MATCH_PARENT in both directions, and nothing in the load path asks for the dimensions of the video. MediaPlayer scales its picture to the surface it is given, so the clip takes on the shape of the widget. A 400x300 clip in a 1000x800 player is drawn over 1000x800, which is 2.5 times wider but about 2.67 times taller. A 300x600 portrait clip in the same player also becomes 1000x800, which is badly distorted.

I want the surface itself to take the shape of the video. The player reports its size through OnVideoSizeChangedListener, so I store that size and request a layout. The surface's onMeasure then takes the space offered and scales the video's size by the smaller of the two ratios. The first clip gets a scale of 2.5 and a 1000x750 surface; the second gets about 1.33 and 400x800. Centre gravity splits the spare area evenly.

The alternative is to compute fixed LayoutParams once, when the size arrives. That goes wrong if the widget has no size yet, and it goes stale if the widget is resized later. Measuring handles both, because the calculation repeats at every layout. Until a size is known, or if the player reports zero for a source without a picture, the condition on both dimensions leaves the surface filling the space as it does now. The adapters call loadAndPlay with MediaHelp.getInstance(), and a widget may well play several clips in turn; each load installs the listener again, so a new report replaces the previous size.

A widget whose own height wraps its content would probably become as tall as the fitted video, so the layouts using it are worth checking. A test should report a size, measure the widget at 1000x800 and pin 1000x750 for the first clip and 400x800 for the second, both centred. It should also pin the full area when the size is 0x0, and a fresh fit after the widget is measured at other dimensions.

@@ -23,13 +23,25 @@
     private SurfaceView surfaceView;
     private MediaPlayer player;
     private VideoPlayCallbackImpl callback;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The picture is stretched over the surface, so the surface takes the video's shape.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    float scale = Math.min((float) getMeasuredWidth() / videoWidth, (float) getMeasuredHeight() / videoHeight);
+                    setMeasuredDimension(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
+                }
+            }
+        };
         // Registering here lets surfaceCreated attach the player once the surface exists.
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(context);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         bar.addView(button(context, "关闭", new OnClickListener() {
@@ -76,6 +88,14 @@
             if (surfaceView.getHolder().getSurface().isValid()) {
                 player.setDisplay(surfaceView.getHolder());
             }
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    surfaceView.requestLayout();
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
